The selection builder cannot express grouped queries. Its query call always passes no GROUP BY and no HAVING to the database, and projection columns can only be qualified with a table name, never replaced by a computed expression. A per-author post count or a tag usage count therefore cannot be built through the builder. Queries should be able to group rows, filter groups with their own positional arguments, and alias computed columns. Update and delete should refuse a grouped builder rather than quietly ignore the grouping. The builder's logged description should also show the grouping.

Today the builder collects a table, a list of where clauses joined with AND and wrapped in parentheses, their positional arguments, a projection map, and a limit string. In query it rewrites mapped column names and then calls db.query with null in both the groupBy and the having slots. Nothing in the class can fill those two slots. The only projection mapping is mapToTable, which stores "table.column AS column". The builder can qualify a column, but it cannot put an aggregate such as COUNT(...) into the projection under a plain name.

That gap matters for a content provider serving posts, tags and authors. Counting posts per author or tags per post means grouping joined rows. Right now a caller would have to skip the builder entirely, or smuggle a subquery into the table string. The provider probably already does something similar in buildExpandedSelection, which passes a built query string as the table. Grouping is part of the same single SELECT the builder already assembles, so it belongs in the builder.

I want three capabilities. The first is a group-by setting. The second is a having filter that carries its own arguments. The third is a general projection mapping from a column name to any expression, aliased back to that name. mapToTable then becomes the special case of that mapping where the expression is table.column. It keeps producing exactly the same "table.column AS column" string, so existing projections behave as before.

The group-by setting replaces any earlier value instead of accumulating. That matches how table and limit behave, and a query has only one GROUP BY list anyway. Given several columns, it joins them with ", " through TextUtils.join, which the file already relies on through TextUtils. Given no columns, it clears the grouping back to null. That gives a caller a way to undo it on a reused builder, which matters because the run methods reset nothing.

The having filter mirrors where in every respect. Each clause is wrapped in parentheses and ANDed onto the earlier ones, and a null or empty clause adds nothing. The one real subtlety is argument order. SQLiteDatabase.query accepts a single selectionArgs array and binds it to the ? placeholders in the order they appear in the final SQL. The built statement reads SELECT columns FROM table WHERE ... GROUP BY ... HAVING ..., so every WHERE placeholder comes before every HAVING placeholder. For that reason I keep having arguments in their own list and build the query's argument array as where arguments followed by having arguments.

Keeping one shared list instead would bind values wrongly whenever a caller called having before a later where. Take having("COUNT(*) > ?", "2") followed by where("author_id = ?", "1"). A single list would hold "2","1" while the SQL needs "1","2". With two lists the call order no longer matters. One caveat belongs in the reasoning, though I am not adding code for it. A ? inside a mapped projection expression, or inside a table string, would sit earlier in the SQL than either clause, so such expressions should stay free of placeholders.

Here is a concrete example. Take table("posts"), where("author_id = ?", "1"), groupBy("posts.author_id") and having("COUNT(*) > ?", "2"). Under the current lines only the first two settings can be expressed at all. query would pass the selection "(author_id = ?)", the args ["1"], and null for both grouping slots. Under the new lines query passes the same selection, the args ["1", "2"], the groupBy "posts.author_id" and the having "(COUNT(*) > ?)". For a builder that never touches grouping, mGroupBy stays null, having is passed as null because the having buffer is empty, and the argument array equals the where arguments alone. So every existing query call receives exactly what it receives today.

Having without a group-by is rejected inside SQLiteDatabase with an IllegalArgumentException whose message says nothing about the builder. Since having may legitimately be called before groupBy, I cannot check this when the clause is added. Instead query checks it before calling the database and throws IllegalStateException carrying the builder's description, so the caller can see the whole state that produced the error.

Update and delete are a different matter. SQLite has no grouped UPDATE or DELETE, and silently dropping a having filter would touch more rows than the caller meant. Because builders are reused without reset, a grouped builder handed to delete is a plausible mistake. Both methods therefore call a small private check first, which throws IllegalStateException naming the operation whenever a grouping or having clause is present. A builder that never groups keeps its current behaviour. That covers the provider's where(...).update(db, values) and where(...).delete(db) calls and the test expecting 3 updated rows for author_id = 1.

The other places that must change follow from this. The class header comment now describes the grouping state and notes that it applies only to query. New fields hold the group-by string, the having buffer and the having arguments. toString includes groupBy, having and havingArgs, because the provider logs that string for each query and a grouped query would otherwise be logged misleadingly. The limit remains last in the description and is still never read by query, so the comment on limit stays true.

Tests should pin down several things. A grouped query over posts by author with a HAVING count threshold should return only the qualifying authors, with a mapped COUNT column readable under its alias. Calling having before where should still bind both arguments correctly. groupBy with no columns should clear a previous grouping. Query with having but no grouping should throw IllegalStateException, and so should update and delete on a grouped builder. mapToTable should still produce a cursor column under the unqualified name, so the existing distinct query with the "_id" and "id" projection and the limit keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers one table, an AND-ed selection with its positional arguments, a map from column names to
- * qualified expressions, and a limit. It then hands them to SQLiteDatabase query, update or
- * delete. The run methods read the state at call time and reset nothing, so every where clause
- * added so far applies to each later call on the same instance.
+ * qualified or computed expressions, an optional grouping with an AND-ed having clause and its own
+ * arguments, and a limit. It then hands them to SQLiteDatabase query, update or delete; grouping
+ * applies only to query. The run methods read the state at call time and reset nothing, so every
+ * where or having clause added so far applies to each later call on the same instance.
  */
 package com.dalradex.utils;
 
@@ -29,6 +30,12 @@
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
     private final Map<String, String> mProjectionMap = new HashMap<>();
+    /**
+     * Null when the query is not grouped.
+     */
+    private String mGroupBy;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
     private String mLimit;
 
     public SelectionBuilder table(String table) {
@@ -58,11 +65,51 @@
     }
 
     /**
+     * Groups the query result by the given columns or expressions, replacing any earlier grouping.
+     * Passing no columns removes the grouping.
+     */
+    public SelectionBuilder groupBy(String... columns) {
+        if (columns == null || columns.length == 0) {
+            mGroupBy = null;
+        } else {
+            mGroupBy = TextUtils.join(", ", columns);
+        }
+        return this;
+    }
+
+    /**
+     * ANDs the clause onto the earlier having clauses, in parentheses as where does. Its arguments
+     * are bound after all where arguments, because the ? of WHERE come before those of HAVING in
+     * the SQL. A null or empty clause adds nothing. Only query uses it, and only with groupBy.
+     */
+    public SelectionBuilder having(String clause, String... havingArgs) {
+        if (TextUtils.isEmpty(clause)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append('(').append(clause).append(')');
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
+    /**
+     * The projection column is computed by the expression, such as an aggregate over a group, and
+     * keeps its name in the cursor. The expression should hold no ? placeholders.
+     */
+    public SelectionBuilder map(String column, String expression) {
+        mProjectionMap.put(column, expression + " AS " + column);
+        return this;
+    }
+
+    /**
      * The projection column is read from that table of a join and keeps its name in the cursor.
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        mProjectionMap.put(column, table + "." + column + " AS " + column);
-        return this;
+        return map(column, table + "." + column);
     }
 
     public SelectionBuilder limit(int offset, int count) {
@@ -92,15 +139,20 @@
                 }
             }
         }
-        return db.query(distinct, mTable, columns, getSelection(), getSelectionArgs(), null, null,
-                orderBy, limit);
+        if (mHaving.length() > 0 && mGroupBy == null) {
+            throw new IllegalStateException("having needs groupBy: " + this);
+        }
+        return db.query(distinct, mTable, columns, getSelection(), getQueryArgs(), mGroupBy,
+                mHaving.length() > 0 ? mHaving.toString() : null, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNotGrouped("update");
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        checkNotGrouped("delete");
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
@@ -112,9 +164,25 @@
         return mSelectionArgs.toArray(new String[0]);
     }
 
+    /**
+     * Where arguments first, then having arguments, in the order their ? appear in the SQL.
+     */
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[0]);
+    }
+
+    private void checkNotGrouped(String operation) {
+        if (mGroupBy != null || mHaving.length() > 0) {
+            throw new IllegalStateException(operation + " cannot use groupBy or having: " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection()
-                + ", selectionArgs=" + mSelectionArgs + ", limit=" + mLimit + "]";
+                + ", selectionArgs=" + mSelectionArgs + ", groupBy=" + mGroupBy
+                + ", having=" + mHaving + ", havingArgs=" + mHavingArgs + ", limit=" + mLimit + "]";
     }
 }
